The start tests against the local server can accept wrong answers. An error response counts as good as long as its body happens to satisfy the check. The goods on a floor are verified for the first category only, so a server that returns that same floor for every category still passes. A home page or floor answer that is too short stops the test with an index exception that says nothing about the server. Error responses should fail, every top category that has goods should be verified, and short answers should fail as readable assertions.

These tests exist to say whether the server gives the app what it needs at start, so the worst thing they can do is stay green on a wrong answer. The second worst is to go red in a way that hides what was wrong. I see both in the present lines, and they share one cause: the code assumes an answer is well formed and then looks at only a narrow part of it.

The first gap is in `get`. It returns `r.body().string()` whatever the status is, and its own comment says so. The privacy check then only asks whether the text contains 隐私政策. Suppose the server answers 500 with an error page that reads "隐私政策 unavailable". Today `get` returns that text, `contains` is true and the test passes. The update check has a similar hole: if the raw version answer is an error body and `AppUpgradeParser` makes "no update" out of it, which is probable but which I infer, the flag agrees with an installed version that is already current.

I want the status checked inside `get` rather than at each call. Both plain requests go through it, and neither has any use for an error body. The check has to sit within the try block, because the response is still open there and is closed even when the assertion throws. With the example above, the new lines fail with "HTTP 500 from" and the address, before the text is ever examined. `isSuccessful` covers the 2xx range, so an ordinary 200 page gives the same string as before. Anything else that calls `get` and expects an error body would now fail. I know of no such caller, but that is worth a search before this goes in.

The second gap is in the goods comparison. The test asks for one floor, with `moduleConfigId` set to `top.get(0)`, and compares it with a store search for the same category. That proves the first floor is right, but not that the server pays attention to the id it is sent. Take categories A and B, where A holds goods 1 and 2 and B holds goods 3. A server that answers every floor request with 1 and 2 passes today, because only A is ever asked for. Once each category is asked in turn, B expects [3], gets [1, 2] and fails with B's id in the message.

So the comparison should run over all the entries of `top`. Two small helpers keep that readable: one fetches the ids on a category's floor, the other fetches the ids from the store search. Both keep the order they receive, so the check remains an exact list comparison and not a set comparison. I considered asking for only the second category in addition to the first, which would already catch a server that ignores the id. The loop costs no more code, though, and also catches a mistake that affects one later category.

Categories without goods need a decision. The present test insists that the first category has some, and I keep that as its own assertion before the loop, since otherwise the whole comparison could be empty and still pass. For later categories I see no ground to demand goods, and I do not know what shape the floor answer takes when there are none. Those are skipped. If only the first category had goods, the loop would prove no more than the present check does, but no less either.

There is one risk in widening this. The floor answer goes through `getList().getData()`, which may be a page of a longer list. The first category already matches its full search result, so the seeded data is probably small enough for the others as well, but that has to be confirmed by running the test. If a category turned out to be longer than one page, the right response would be to compare its leading goods deliberately, and not to return to a single category.

The third problem is how short answers fail. `goodsFloors.subList(0, top.size())` throws when there are fewer goods floors than top categories. With top categories A, B and C and floors A and B, the call asks for three of two elements and ends in an IndexOutOfBoundsException. Bounding the end by the smaller of the two sizes gives [A, B], which `assertEquals` then compares with [A, B, C], and the failure shows both lists. This loosens nothing: a shortened list can never equal the longer expected one, and when there are enough floors the slice is the same as today, so the extra 多店在售 floor after them is still allowed.

Likewise `floors.get(0)` throws on an empty floor answer, and `top.get(0)` throws if the store has no categories at all. With the slice bounded, an empty `top` would still compare equal to an empty slice, just as it does now, so I want an explicit assertion there. The floor helper gets one too, and it names the category that was asked for.

The opening comment says only the first floor's goods are compared, and the comment on `get` says the status is ignored. Both would become false, so they change along with the code. What the tests should pin down afterwards is simple: plain requests succeed, the goods floors start with the top categories, and each category that has goods gets exactly its own goods in store order. The update flag and privacy title assertions themselves stay as they are.

@@ -2,9 +2,10 @@
  * Calls the running App's own OkHttp client and data layer against the local server, and compares
  * the answers with the seeded ServerStore. The version test checks that AppUpgradeParser's update
  * flag agrees with comparing the server's version code to the installed one. It also checks that
- * the privacy page carries its title. The home test checks that the home page's goods floors begin
- * with the store's top categories in order. It also checks that the first such floor lists that
- * category's goods exactly as a store search returns them.
+ * the privacy page carries its title. Both plain requests must be answered with success. The home
+ * test checks that the home page's goods floors begin with the store's top categories in order. It
+ * also checks that the floor of each top category that has goods lists them exactly as a store
+ * search returns them.
  */
 package com.torberex.b2b;
 
@@ -42,11 +43,12 @@
 public class StartupServerTest {
 
     /**
-     * The body is read inside try-with-resources, which closes the response. The status is not
-     * checked, so an error answer's body is returned as it is.
+     * The body is read inside try-with-resources, which closes the response. An error answer fails
+     * the test here, so its body is never taken for the page that was asked for.
      */
     static String get(String url) throws Exception {
         try (Response r = Api.httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("HTTP " + r.code() + " from " + url, r.isSuccessful());
             return r.body().string();
         }
     }
@@ -64,6 +66,24 @@
         assertTrue(get(AppConfig.getPrivacyList()).contains("隐私政策"));
     }
 
+    /** The goods the server lists on the floor of this category, in the server's order. */
+    static List<String> floorGoods(YjjCMSRepository cms, String category) throws Exception {
+        HashMap<String, Object> floor = new HashMap<>();
+        floor.put("moduleConfigId", category);
+        List<MerchandiseFloor> floors = CatalogueServerTest.await((scope, c) -> cms.floorMerchandise(floor, c));
+        assertFalse("no floor answered for category " + category, floors.isEmpty());
+        List<String> shown = new ArrayList<>();
+        for (Goods g : floors.get(0).getList().getData()) shown.add(g.itemStoreId);
+        return shown;
+    }
+
+    /** The goods a store search filtered by this category returns, in the store's order. */
+    static List<String> storeGoods(ServerStore store, String category) throws Exception {
+        List<String> found = new ArrayList<>();
+        store.search(null, category, null).forEach(it -> found.add(it.itemStoreId));
+        return found;
+    }
+
     @Test
     public void homeFloorsAreTheTopCategories() throws Exception {
         ServerStore store = StartWalkTest.server.store();
@@ -77,20 +97,19 @@
         });
         List<String> top = new ArrayList<>();
         store.categories(null).forEach(c -> top.add(c.id));
-        // Only the leading floors are compared, and subList throws if there are fewer such floors
-        // than top categories.
-        assertEquals(top, goodsFloors.subList(0, top.size())); // then the 多店在售 floor
+        assertFalse("the store has no top categories", top.isEmpty());
+        // Only the leading floors are compared. With fewer such floors than top categories the
+        // shorter list is compared as it is, and the assertion shows both.
+        int leading = Math.min(top.size(), goodsFloors.size());
+        assertEquals(top, goodsFloors.subList(0, leading)); // then the 多店在售 floor
 
-        HashMap<String, Object> floor = new HashMap<>();
-        floor.put("moduleConfigId", top.get(0));
-        List<MerchandiseFloor> floors = CatalogueServerTest.await((scope, c) -> cms.floorMerchandise(floor, c));
-        List<String> shown = new ArrayList<>();
-        for (Goods g : floors.get(0).getList().getData()) shown.add(g.itemStoreId);
-        List<String> expected = new ArrayList<>();
-        // The expected goods come from a store search filtered by the first category; order and
-        // ids must match the floor's list exactly.
-        store.search(null, top.get(0), null).forEach(it -> expected.add(it.itemStoreId));
-        assertFalse(expected.isEmpty());
-        assertEquals(expected, shown);
+        assertFalse("no goods in the first category", storeGoods(store, top.get(0)).isEmpty());
+        // Every category is asked for, so a server that ignores the category id is caught; order
+        // and ids must match the store search exactly.
+        for (String category : top) {
+            List<String> expected = storeGoods(store, category);
+            if (expected.isEmpty()) continue; // no goods to compare
+            assertEquals("goods on the floor of category " + category, expected, floorGoods(cms, category));
+        }
     }
 }
